Tapping a scene's cover in the selection list flips one flag, yet the whole row is redrawn. The name is set again, the cover image is requested again and the display colour is parsed again, all to change a tick. The row can visibly flash on every tap, most noticeably when it has its own background image. A tap should update only that row's tick and leave the cover, the name and the colours untouched. Rows that are newly shown, recycled or refreshed for any other reason must still be drawn completely, and the selection listener must keep being told after each tap.

The click handler on the cover reads the bean's auth flag, stores the opposite value and calls notifyItemChanged(position). That call carries no information beyond "this row changed", so the RecyclerView has to assume that anything in the row may be different. The handler knows better: it has just changed one boolean and nothing else.

The consequence shows in onBindViewHolder. It takes the item at the position, sets the title, applies the tick through ThemeAdaptUtils.applyCheckState, then goes on to the cover and the display colour. For a non-empty background it parses the Uri and calls setImageURI, and otherwise it sets R.drawable.i. After that it builds the colour string with a leading hash and parses it. All of this runs for a tap, although only the applyCheckState call has a new value to show.

This is more than wasted work, because it can be seen. With RecyclerView's default item animator, a change announced without a payload is animated as a cross-fade between an old and a new view holder. The replacement holder has to obtain its cover through setImageURI before it looks the same as the one it replaces. Even with change animations switched off, the image request is issued again on the row the user is looking at. The list probably uses the default animator, though that has to be checked on the screen that hosts it; the redundant image request exists either way.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. The default animator also treats a non-empty payload list as a reason to keep the same view holder, so the cross-fade disappears along with the rebinding. I add a private marker object, PAYLOAD_AUTH, pass it from the click handler, and let the payload-aware bind redraw the tick alone.

I consider updating the icon directly in the click handler, since it runs inside the holder and could call applyCheckState with no notification at all. That is shorter, but it gives the adapter a second way of drawing the tick which RecyclerView knows nothing about. Keeping the notification means the tick is always drawn by a bind, from the flag the bean holds at that moment. Switching off change animations on the list is another option, but it belongs to whoever owns the RecyclerView and still leaves the cover being requested again.

Another possibility is to remember on each holder which background was last bound and skip the image call when it is the same. I leave that alone. It would also affect ordinary full binds, where issuing the request again may be useful, for instance after an earlier load has failed. The problem here is that a tap says too little about what changed, so the repair belongs at the notification.

The full bind has to stay complete. RecyclerView delivers an empty payload list when a holder is bound for a new position, and also when a plain change notification is pending for the same row. The payload-aware method therefore takes the short path only if the list is non-empty and every entry is PAYLOAD_AUTH. Anything else goes to super.onBindViewHolder, whose default behaviour is to call the two-argument version. A foreign payload from some future caller then costs a full redraw and never leaves a row half updated.

To make the split readable I give each part of the row its own method: bindAuthState for the tick, bindCover for the image and bindDisplayColor for the colours. The two-argument bind sets the title and calls the three in the same order as today, so a full bind produces the same row. The short path calls bindAuthState only. Sharing that method matters most, because the null check on holder.icon then applies on both paths and the tick cannot come to be drawn in two different ways. The other two mainly put a name on what a tap now skips.

Take a row at position 2 with a non-empty background, the display colour FF8800 and auth false. Today a tap sets auth to true and calls notifyItemChanged(2). The bind that follows sets the title, applies the tick with true, calls setImageURI with the same Uri as before and goes through #FF8800 again. With the new lines the tap sets auth to true and calls notifyItemChanged(2, PAYLOAD_AUTH). The payload list holds just the marker, so the only view call is applyCheckState with true, and the cover keeps the image it already has.

Now take a row with an empty background and no display colour at all. The colour string becomes "#null", which Color.parseColor cannot read, so today every tap on that row goes through the throw-and-catch route again and sets R.drawable.i on the cover again. With the new lines the failed parse happens only in a full bind. A tap never reaches bindDisplayColor, so the row keeps the fallback look it was given when it was first bound, and only the tick moves.

Two quick taps before the next layout pass are worth thinking through. RecyclerView gathers both payloads for the row, so the list holds PAYLOAD_AUTH twice and the check still accepts it. The flag has gone from false to true and back to false, and bindAuthState reads the bean when it runs, so it draws false. That is why the marker carries no value: a payload holding the new state could be stale or ambiguous once several are merged, whereas the bean is always current.

If the tapped row is scrolled away before the update is bound, the holder later comes back through a normal bind with an empty payload list. That goes down the full route and includes bindAuthState, so the tick is right there as well. The same holds for a refresh after setItems: SceneListFragment installs a freshly built list through it, and a refresh that names no payload still redraws every row in full.

For callers nothing changes in shape. ScenePickActivity implements the selection listener, and the handler still calls onSelectionChanged once per tap, after the flag is stored and the notification is made. The public methods and the beans behave as before, and a reader going through getItems finds the flipped flag just as early. The class comment says that a tap redraws the row, which would no longer be accurate, so it has to say that only the tick is redrawn.

A test should pin down the boundary between the two paths. Binding with a list holding only the marker should change the tick and leave the title, cover and colours alone. Since the marker is private, the natural way in is a click on the cover of a laid-out row, followed by a check that the cover's controller is still the same object. An empty list, and a list mixing in some other object, should each give a complete bind. A double tap should end with the original tick, and the listener should have been called twice.

@@ -2,9 +2,9 @@
  * Lists scenes as selectable rows and tracks which ones are ticked. buildItems wraps each
  * SceneAuthBean in a SceneItem, and setItems installs that list. Binding shows the scene's name,
  * its tick and its cover image, plus a colour bar and a gradient taken from the scene's display
- * colour. Tapping the cover flips the bean's auth flag, redraws the row and tells the
- * OnSelectionChangeListener. getItems hands the live list to readers that collect the ticked
- * scenes.
+ * colour. Tapping the cover flips the bean's auth flag, redraws the row's tick and nothing else
+ * in it, and tells the OnSelectionChangeListener. getItems hands the live list to readers that
+ * collect the ticked scenes.
  */
 package com.calverex.smart.familymember.adapter;
 
@@ -32,6 +32,12 @@
 
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneViewHolder> {
 
+    /**
+     * Change payload saying that only a scene's auth flag differs from what its row shows. It
+     * carries no value: the bind reads the flag from the bean, so merged payloads stay correct.
+     */
+    private static final Object PAYLOAD_AUTH = new Object();
+
     private List<SceneItem> items = new ArrayList<>();
     private OnSelectionChangeListener selectionListener;
     private Context context;
@@ -74,9 +80,50 @@
         SceneItem item = items.get(position);
         SceneAuthBean sceneAuthBean=item.authBean;
         holder.title.setText(sceneAuthBean.getName());
+        bindAuthState(holder,sceneAuthBean);
+        bindCover(holder,sceneAuthBean);
+        bindDisplayColor(holder,sceneAuthBean);
+    }
+
+    /**
+     * Redraws just the tick when nothing but the auth flag changed, so that a tap does not load
+     * the cover again. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SceneViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isAuthChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAuthState(holder,items.get(position).authBean);
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload other than PAYLOAD_AUTH.
+     */
+    private static boolean isAuthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the tick from the bean's current flag; shared by the full and the tick-only bind.
+     */
+    private void bindAuthState(SceneViewHolder holder, SceneAuthBean sceneAuthBean) {
         if(holder.icon!=null){
             ThemeAdaptUtils.applyCheckState(holder.icon,sceneAuthBean.isAuth());
         }
+    }
+
+    /**
+     * Requests the cover image; part of the full bind only.
+     */
+    private void bindCover(SceneViewHolder holder, SceneAuthBean sceneAuthBean) {
         // Both branches set the cover, so a recycled row never keeps another scene's image.
         if (!TextUtils.isEmpty(sceneAuthBean.getBackground())) {//场景图片背景
             Uri uri = Uri.parse(sceneAuthBean.getBackground());
@@ -84,6 +131,12 @@
         }else {
             holder.cover.setActualImageResource(R.drawable.i);
         }
+    }
+
+    /**
+     * Sets the colour bar and the gradient; part of the full bind only.
+     */
+    private void bindDisplayColor(SceneViewHolder holder, SceneAuthBean sceneAuthBean) {
         // The display colour is expected without a hash sign; for example FF8800 becomes #FF8800
         // before parsing.
         String color="#"+sceneAuthBean.getDisplayColor();
@@ -154,8 +207,9 @@
                     SceneAuthBean sceneAuthBean=item.authBean;
                     boolean isAuth=sceneAuthBean.isAuth();
                     sceneAuthBean.setAuth(!isAuth);
-                    // Rebinding this row redraws the tick from the flipped flag.
-                    notifyItemChanged(position);
+                    // The payload limits the rebind to the tick, which is redrawn from the
+                    // flipped flag; the cover and the colours stay as they are.
+                    notifyItemChanged(position, PAYLOAD_AUTH);
                     if(selectionListener!=null){
                         selectionListener.onSelectionChanged();
                     }
